The flashlight forgets the user's choices every time it starts. If someone turns the click sound off or picks a strobe level, the next launch comes back with sound on and level 0. The sound icon and the level counter then show whatever the layout defines, not a remembered setting. Users who always want silence or a particular strobe speed have to set it again on every launch. Both choices should survive a restart, and the screen should show the restored values from the start. First launches should behave exactly as they do now.

Today `Initialize` sets the defaults `tutorial = false`, `rateCounter = 1` and `soundOn = true`. It then opens the private preferences file and reads back only the tutorial flag and the rate counter. `freq` is never assigned there, so as an int field it starts at 0 on every launch. In `onClick`, the freqDown and freqUp cases change `freq`, update `freqCounter`'s text and call `FlashLight`. The sounds case flips `soundOn` and swaps the icon between `soundson` and `soundsoff`. None of these cases writes anything to `prefs`. Both settings therefore live only as long as the activity instance.

The cause is simply that these two values were never added to the preferences the class already keeps. The storage mechanism is already in place: `prefs` is opened in `Initialize` before the `hasFlash` branch, so it exists whether or not the device has a flash. `showTutorialPrompt` and `Rate` already write to it with `prefs.edit()`, a put call and `apply()`. I want the same pattern for the sound toggle and the strobe level.

For the keys, I follow the existing naming, which uses upper-case strings such as "TUTORIAL" and "RATE COUNTER". I add "SOUND ON" and "STROBE FREQUENCY" as private static final constants next to `prefs`, so the read in `Initialize` and the writes in the save helpers cannot drift apart. These are new keys in the same file, so the existing stored values for the tutorial flag and rate counter keep their keys and meaning.

Reading happens in `Initialize` right after the rate counter. `soundOn` comes from `prefs.getBoolean(SOUND_KEY, true)`, so the default matches today's `soundOn = true`. `freq` comes from `prefs.getInt(FREQ_KEY, 0)`, matching today's implicit 0. I also set `freq = 0` explicitly in the defaults block beside the other defaults, and update the comment there, which until now names only the tutorial flag and the rate counter. A first launch with an empty preferences file therefore gives exactly the present state.

The stored level can only come from this class, and `onClick` keeps it in 0..10. Even so, a value outside that range would reach `StroboRunner`, which sleeps `150 - freq * 10` ms per half-cycle. A level of 16 would mean a negative sleep, and `Thread.sleep` throws on a negative argument. The runner's catch-all would then end the strobe silently. So after reading, I reset any value below 0 or above 10 to 0, the steady-torch level. This is cheap and keeps the runner's arithmetic inside the range it was written for.

Restoring the fields is not enough. The views have to agree with them. `GetData` is where the views are found. It runs after `Initialize` in `onCreate`, so `soundOn` and `freq` are already restored by then. I add two lines at the end of `GetData`. One sets the sound icon to `soundson` or `soundsoff` according to `soundOn`. The other sets `freqCounter`'s text to `String.valueOf(freq)`, the same call `onClick` uses. The layout probably starts with the sound-on icon and a "0" label, which is why the mismatch would otherwise show. Setting both explicitly works whatever the layout defines. I update the comment above `GetData` to say it also shows the restored settings.

For saving, I add two small helpers, `SaveSound` and `SaveFrequency`. Each opens an editor, puts one value and calls `apply()`. They sit just before `Rate` under a block comment in the file's style. I considered saving everything in one `onStop` or `onPause` call instead. `onPause` is an empty override and `onStop` already handles the camera. But saving at the moment of change matches how `showTutorialPrompt` and `Rate` write their values straight away. It also means a process killed without `onStop` still keeps the last choice. `apply()` writes asynchronously, so calling it on each tap costs nothing noticeable.

Keeping two helpers rather than one that writes both values keeps each tap's write to the value that actually changed. The freqDown and freqUp cases call `SaveFrequency` right after updating the counter text and before `FlashLight`. The sounds case calls `SaveSound` after the if/else that flips the flag. Its comment, which says only the flag and icon change, now also mentions the saved setting.

I leave `lightStatus` alone. `onResume` still forces it to 0 and calls `FlashLight`, so a restored level never turns the light on by itself. With `lightStatus` at 0, `FlashLight` takes the off branch and calls `FlashOff`, whatever `freq` is. Only when the user presses power does the remembered level matter. Then `FlashLight` sees `lightStatus == 1`, and a level above 0 goes through `StrobeOn` with the stored `freq`.

Consider an example. On a previous launch the user taps freqUp four times and turns sound off. Under the present lines, the next launch has `freq` at 0 and `soundOn` true, with the counter and icon from the layout. A power tap plays the click and gives a steady torch. Under the new lines, `Initialize` reads 4 and false. `GetData` shows "4" and the `soundsoff` icon. A power tap is silent and starts a strobe whose runner sleeps 150 - 40 = 110 ms on and 110 ms off.

A second example is the wrap. If the user taps freqUp from 10, `freq` wraps to 0, and `SaveFrequency` stores 0. The next launch therefore shows "0" and a power tap gives a steady torch, just as that launch would today. Tapping freqDown from 0 stores 10, and the next launch restores 10, giving 50 ms half-cycles once the light is on.

There is one existing edge I do not change. On a device without a flash, `click` is never created. If `soundOn` is true, a power tap would call `click.start()` on null, and that is already the case today. The dialog closes the activity anyway. Restoring `soundOn` as false can only make that path less likely, never more. The header comment at the top of the class describes the buttons and what `onCreate` reads. I extend it to say that the level and the sound toggle are saved and restored, so it stays true.

For callers, the Robolectric setup that builds the activity with `setup()` starts from empty preferences. It therefore gets the same state as before: sound on, level 0, light off. The test's click helper and the permission and back-press calls touch nothing whose behaviour changes, apart from the extra preference writes on the sounds and frequency buttons.

A test should cover several cases. Clicking sounds once and rebuilding the activity should give `soundOn` false and the off icon. Clicking freqUp three times and rebuilding should give a counter text of "3". Writing 42 into "STROBE FREQUENCY" before building should yield "0". A fresh install should still show "0" and leave the sound on.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-screen flashlight: the power button toggles the camera LED, and two buttons step a
- * strobe level from 0 to 10, wrapping at both ends. onCreate reads preferences, opens the camera
+ * strobe level from 0 to 10, wrapping at both ends. The strobe level and the sound toggle are
+ * saved to preferences on every change. onCreate reads preferences, including those two settings,
+ * opens the camera
  * and wires the buttons. It then shows either a one-time tip or a periodic rating prompt, and
  * starts analytics and a banner ad. Each button press and each onResume goes through FlashLight,
  * which uses lightStatus and freq to start or restart the StroboRunner thread, show a steady
@@ -70,9 +72,14 @@
      */
     private int lightStatus; // off
     private MediaPlayer click;
+    /**
+     * Whether taps play the click; restored from and saved to preferences under SOUND_KEY.
+     */
     private boolean soundOn;
     /**
      * Strobe level from 0 to 10; 0 selects a steady torch, and higher values shorten each flash.
+     * Restored from and saved to preferences under FREQ_KEY, so the chosen level survives a
+     * restart.
      */
     private int freq;
     private AdView adView;
@@ -101,6 +108,12 @@
 
     //Save to preference
     private SharedPreferences prefs;
+    /**
+     * Preference keys for the sound toggle and the strobe level, stored beside "TUTORIAL" and
+     * "RATE COUNTER".
+     */
+    private static final String SOUND_KEY = "SOUND ON";
+    private static final String FREQ_KEY = "STROBE FREQUENCY";
     /**
      * True once the tip dialog has been shown; read from and saved to preferences.
      */
@@ -190,14 +203,23 @@
         tutorial = false;
         rateCounter = 1;
         soundOn = true;
+        freq = 0;
 
         // To check if the prompt exist.
         String MyPREFERENCES = "com.welvonex.google.flashlight";
-        // Private preferences file holding the tutorial flag and the rate counter.
+        // Private preferences file holding the tutorial flag, the rate counter, the sound toggle
+        // and the strobe level.
         prefs = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         tutorial = prefs.getBoolean("TUTORIAL", false);
         // To rate the app
         rateCounter = prefs.getInt("RATE COUNTER", 1);
+        // Sound setting, on unless the user turned it off before
+        soundOn = prefs.getBoolean(SOUND_KEY, true);
+        // Strobe level, kept within 0..10 so StroboRunner never gets a negative sleep
+        freq = prefs.getInt(FREQ_KEY, 0);
+        if (freq < 0 || freq > 10) {
+            freq = 0;
+        }
         // setPackageName
         packageName = "[" + getApplicationContext().getPackageName() + "]";
         // Device ID
@@ -238,7 +260,8 @@
     */
     private void GetData() {
         // Finds each control and registers this activity as its click listener; freqCounter only
-        // displays the level and gets no listener.
+        // displays the level and gets no listener. Then shows the restored sound and strobe
+        // settings.
         settings = findViewById(R.id.settings);
         settings.setOnClickListener(this);
 
@@ -255,6 +278,10 @@
 
         sounds = findViewById(R.id.sounds);
         sounds.setOnClickListener(this);
+
+        // Show the restored settings, since the layout starts with its own defaults
+        sounds.setImageResource(soundOn ? R.drawable.soundson : R.drawable.soundsoff);
+        freqCounter.setText(String.valueOf(freq));
     }
 
     /*
@@ -520,6 +547,23 @@
     }
 
     /*
+        Save Settings
+    */
+    private void SaveSound() {
+        // Written at once, like the tutorial flag and the rate counter, so a killed process keeps
+        // the last choice.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(SOUND_KEY, soundOn);
+        editor.apply();
+    }
+
+    private void SaveFrequency() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(FREQ_KEY, freq);
+        editor.apply();
+    }
+
+    /*
         Rate Us
     */
     private void Rate() {
@@ -608,6 +652,8 @@
                     freq = 10;
                 }
                 freqCounter.setText(String.valueOf(freq));
+                // The level is saved so the next launch starts from it.
+                SaveFrequency();
                 // The new level is applied at once if the light is on, restarting the strobe or
                 // switching to a steady torch.
                 FlashLight();
@@ -619,6 +665,7 @@
                     freq = 0;
                 }
                 freqCounter.setText(String.valueOf(freq));
+                SaveFrequency();
                 FlashLight();
                 break;
             case R.id.settings:
@@ -628,8 +675,8 @@
                 }
                 break;
             case R.id.sounds:
-                // Only the on/off flag and the icon change; it decides whether later taps play the
-                // click.
+                // The on/off flag and the icon change, and the flag is saved for the next launch;
+                // it decides whether later taps play the click.
                 if (!soundOn) {
                     soundOn = true;
                     sounds.setImageResource(R.drawable.soundson);
@@ -637,6 +684,7 @@
                     soundOn = false;
                     sounds.setImageResource(R.drawable.soundsoff);
                 }
+                SaveSound();
                 break;
         }
     }
